The other-apps bean promises that an app's name and icon link read as an empty string, never null, when nothing was given for them. Today that only holds if every caller happens to pass an empty string. A new MoreApp starts with both fields null, and a null handed to either setter is kept as null. The list row then gets a null title, and the image loader gets a null icon url. The bean itself should keep that promise for these two fields. Non-null values must come back exactly as they were given.

The bean is a plain holder that the parser fills through its setters and the list row reads back through its getters. The row puts getNameApp() into the title text view and passes getLinkIcon() to the image cache, which loads the icon over the network. The field comments on these two members state a contract. The name of an entry that had no nameApp key holds an empty string rather than null, and the icon link of an entry without the key holds an empty string too. Nothing in the class enforces that contract.

As written, the name and link-icon fields are declared with no initializer, so a freshly constructed MoreApp holds null in both. Their setters assign whatever they receive, so setNameApp(null) and setLinkIcon(null) store null. The getters return the field unchanged. The empty-string behaviour the comments describe therefore depends entirely on the caller. The parser probably supplies an empty string for missing keys through its string helper, and the test helper that builds apps sets the icon link to empty by hand. Any other path that creates a MoreApp, or any caller that skips a setter or passes null, breaks the documented promise without warning.

That gap is a real bug in the bean's own job rather than in its callers. The comments describe what a MoreApp is, not only what one particular parser happens to produce. The row code consumes these values directly. A null icon url handed to the image loader is the kind of value a network loader is least likely to tolerate. A null title also means every consumer must remember to guard it. The fix belongs where the contract is written down.

Take two concrete inputs. First, new MoreApp() followed by getNameApp() and getLinkIcon(): today both return null. After the fix both return an empty string. Second, setLinkIcon(null) followed by getLinkIcon(): today it returns null, and after the fix it returns an empty string. A normal value is unaffected: setNameApp("Xmas Radio") followed by getNameApp() returns "Xmas Radio" before and after.

I keep the fix to the two fields whose comments carry the promise, the name and the icon link. The description, the redirect link and the many ad-related strings have no such documented contract. The tests reach several of those by reflection and may well expect null where nothing was set. Normalising them would quietly change results that other code can rely on. In particular, the redirect link goes through a package-id helper when a row is tapped, and what that helper does with an empty string versus null has not been checked. Widening the change beyond the documented fields is therefore out of scope.

The change has two halves, and both are needed. The field declarations get an empty-string initializer, so an untouched bean already satisfies the contract. The setters map a null argument to an empty string, so the contract survives an explicit null. Doing only the initializer would leave setX(null) broken. Doing only the setter would leave a fresh bean broken. Applying the mapping in the getters instead would also work for reads. But the tests read some fields by reflection, and a field that still held null would disagree with its getter. Normalising on the way in keeps the stored value and the read value identical.

For the mapping itself I add one small private static helper that returns its argument, or an empty string when the argument is null. Both setters use it. The alternative is to repeat an inline conditional in each setter, which is short. The helper gives the rule a single name and a single place to document it. It also keeps the two setters visibly identical in shape, which matters because the rule must stay the same for both fields. It is private, so it adds nothing to the class's surface.

The getters need no logic change. Once the fields can never hold null, returning the field directly already yields a non-null value. I do add Javadoc to both getters and setters so that a reader of the accessors learns the contract without scrolling up to the field comments. The setter documentation says explicitly that null is stored as an empty string. That is one behaviour a caller can now observe differently.

Some edge cases I deliberately leave alone. Whitespace-only values are kept as they are: the contract speaks only of missing values, and trimming would alter data the service sent. An empty string passed in stays empty, which is the identity case of the helper. Non-null strings are stored by reference exactly as before, so nothing about equality or identity changes for them.

Callers are unaffected in every case that works today. The parser's calls compile unchanged because no signatures move. The row still receives a String from both getters, now never null. The tap handling reads the type and the redirect link, neither of which changes. The test helper that sets the icon link to empty keeps getting an empty link. The default for the type field stays 0 and the rate stays a float, since neither is touched.

Several comments have to be mended because they describe the contract as something that happens at parse time. The class header now says that the name and icon link never read as null. The field comments for the name and the icon link now say that a bean starts with an empty string there and that a null given to the setter is stored as empty. Without that, a reader would still think the guarantee comes from the parser alone.

There is no stored format or protocol involved. The bean is built from the service's answer and held in memory for the list. Changing what a missing name or icon looks like in memory does not affect anything the server sends or reads.

A test should pin down four things. A new MoreApp returns an empty string from getNameApp() and getLinkIcon(). setNameApp(null) and setLinkIcon(null) each leave an empty string behind. Reading the private fields by reflection after those calls also shows empty strings, which confirms that the stored value and the getter agree. A non-empty value round-trips unchanged through both setters.

The change touches six places, all for this one rule: the class header comment, the two field declarations with their comments, the two accessor pairs, and the new private helper at the end of the class. Each place either enforces the empty-string guarantee for the name and icon link or documents it, and nothing else in the bean changes.

@@ -2,6 +2,9 @@
  * A plain bean that ParserManager fills through its setters. Only name, description, icon link,
  * store link and type have getters, which the tests read directly, and the tests reach other
  * fields such as numDownload, rate and appId by reflection.
+ *
+ * The name and the icon link never read as null: a new bean holds an empty string in both, and a
+ * null given to their setters is stored as an empty string. Other fields keep what they are given.
  */
 package com.lannotra.musicplayer.xmas.adextends.model;
 
@@ -11,15 +14,19 @@
 public class MoreApp {
 	/**
 	 * The row's title text. The parser tests expect an entry parsed without a nameApp key to hold
-	 * an empty string here, not null.
-	 */
-	private String nameApp;
+	 * an empty string here, not null. The bean keeps that promise itself: the field starts empty
+	 * and setNameApp stores a null argument as an empty string, so neither a bean that never had
+	 * its name set nor an explicit null can leave null here.
+	 */
+	private String nameApp = "";
 	private String desApp;
 	/**
 	 * The url of the app's icon image, which rows load over the network. An entry parsed without
-	 * this key holds an empty string, and the apps() test helper also sets it to empty.
-	 */
-	private String linkIcon;
+	 * this key holds an empty string, and the apps() test helper also sets it to empty. The field
+	 * starts empty and setLinkIcon stores a null argument as an empty string, so the image loader
+	 * is never handed a null url from this bean.
+	 */
+	private String linkIcon = "";
 	private String linkRedirect;
 	private int numDownload;
 	private int numRate;
@@ -67,12 +74,19 @@
 	private String alertMessage;
 	private String linkAlert;
 
+	/**
+	 * Returns the row's title text. Never null: an empty string when no name was given.
+	 */
 	public String getNameApp() {
 		return nameApp;
 	}
 
+	/**
+	 * Sets the row's title text. A null argument is stored as an empty string; any other value is
+	 * stored as given.
+	 */
 	public void setNameApp(String nameApp) {
-		this.nameApp = nameApp;
+		this.nameApp = emptyIfNull(nameApp);
 	}
 
 	public String getDesApp() {
@@ -83,12 +97,19 @@
 		this.desApp = desApp;
 	}
 
+	/**
+	 * Returns the url of the app's icon image. Never null: an empty string when no link was given.
+	 */
 	public String getLinkIcon() {
 		return linkIcon;
 	}
 
+	/**
+	 * Sets the url of the app's icon image. A null argument is stored as an empty string; any other
+	 * value is stored as given.
+	 */
 	public void setLinkIcon(String linkIcon) {
-		this.linkIcon = linkIcon;
+		this.linkIcon = emptyIfNull(linkIcon);
 	}
 
 	public String getLinkRedirect() {
@@ -234,4 +255,15 @@
 	public void setLinkAlert(String linkAlert) {
 		this.linkAlert = linkAlert;
 	}
+
+	/**
+	 * Keeps the empty-string promise of the name and the icon link. Returns the value unchanged
+	 * when it is not null, and an empty string when it is.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
